On the drawing page, whatever the user draws is thrown away as soon as they swipe to another image. The same happens when they press Back. Coming back to the last page always shows a blank surface, so a user who glances at an earlier picture loses their work without warning.

The drawing should survive leaving the drawing page and coming back, for as long as the screen is open. Only the Clear button should wipe it. The buttons should still appear only on the drawing page. Back and Next should keep their current destinations.

The pager's page-change listener decides everything about the drawing page. In onPageSelected, when `(position + 1) == inputImages.length`, it builds a brand-new Signature with `Color.RED`, calls `changeBrushSize()` and `changeBrush(Color.BLACK)`, adds it to drawningTarget and makes the three buttons visible. Any other position calls hide(), which makes the buttons invisible and removes sign from drawningTarget.

Together these mean every visit to the last page starts from a fresh surface. The old instance is removed by hide() and then overwritten by the next `new Signature(...)`, so its strokes are gone for good.

Take one round trip with the four-entry inputImages. The user swipes to position 3, the listener creates surface A, and the user draws on it. They swipe back to position 2, and hide() detaches A. They swipe to 3 again, and the listener creates surface B and attaches it, so the page is blank. Back does the same thing: it calls hide() and then `setCurrentItem(1)`, and the next visit to position 3 again builds a new surface.

The fix is to treat sign as the one surface for the life of this activity. The listener should build it only when it is still null. On later visits it should put the same instance back into drawningTarget. hide() already only detaches, so it can keep doing exactly what it does. With that, the round trip leaves A attached again on the second visit to position 3, with its strokes intact, and the listener never creates B.

One alternative is to keep the surface attached all the time and only toggle its visibility. I prefer detaching. The rest of the screen already relies on the surface not being in drawningTarget while another page shows: the Back handler's comment says hide() makes the surface go at once. Leaving an invisible drawing view over the layout would also be a quiet change of layering that nobody asked for.

Another alternative is to save the strokes and replay them into a fresh surface. The only Signature methods this screen uses are the constructor, `changeBrushSize()`, `changeBrush(int)` and `clear()`, so there is nothing to read strokes from. Keeping the view itself is the only option that rests on what is actually available.

Reusing a view brings a constraint the old code never met: a view can have only one parent. The old code always added a freshly constructed surface, so addView could not fail. Now a second add of an instance that is still attached would throw. The attach step therefore checks `sign.getParent() == null` before calling `drawningTarget.addView(sign)`.

In the normal flow, hide() always runs between two visits, so the check mostly guards against the listener being told about the drawing page twice in a row. That is cheap to guard and costly to get wrong. Because Signature is added with addView today, it is a View and getParent() is available.

I pull the attach-and-show logic out of the anonymous listener into a small showDrawingPage() method next to hide(), so the two halves of the toggle sit side by side. I also add isDrawingPage(position), which holds the existing `(position + 1) == inputImages.length` test. The rule stays tied to the array length rather than a literal 3, and the comment on inputImages about which index is the drawing page stays true. The listener shrinks to recording the position and calling one method or the other. The `pos` field is declared but never assigned today, so I set it in onPageSelected and give it a one-line comment. This makes it reflect the selected page rather than stay at zero.

The clear button keeps calling `sign.clear()`. Its comment currently says the button is made visible in the same branch that creates sign. That still holds in spirit, but the branch is now showDrawingPage(), which creates the surface before it shows the buttons. So the null-safety argument survives, and I reword the comment to name it. Clear also gains a clearer role: it becomes the only way to start the drawing over, and the comment says so. The Back handler's comment stays accurate, because hide() still takes the surface off screen immediately; only the drawing itself now waits in the field.

The header comment of the class describes the old behaviour. It says a surface is added on selection, that other pages remove it, and that everyone acts on the surface made most recently. I rewrite it to say the surface is made on the first visit, detached but kept on other pages, and wiped only by Clear. Back and Next stay described as before. I also add a short doc comment on sign saying it lives for the whole screen.

hide() itself does not change, except for a doc comment. Before the first visit to the drawing page sign is null, and `drawningTarget.removeView(sign)` is called with null exactly as it is today when the pager moves among the first pages. So nothing new happens there.

Cleanup needs a small addition. onDestroy walks everything under RootView with unbindDrawables, and drawningTarget is probably somewhere below it. A surface that is attached when the activity dies gets reached by that walk, as now. But a kept surface that is detached at that moment, because the user was on another page, is no longer under RootView and would be skipped. I record whether sign is non-null and parentless before the walk, because the walk's removeAllViews would make an attached surface parentless too. After the walk I run unbindDrawables on the surface only in that detached case, then drop the reference by setting sign to null. unbindDrawables accepts any View, so it works on the surface directly. The later `System.gc()` line is left alone.

Edge cases. Drawing survives only while this activity instance lives. A recreation, such as a configuration change, still builds a new activity, and the first visit to the drawing page there makes a fresh surface. Retaining the view across that would leak the old activity, since the surface is constructed with `CirclePicture.this`. Next still calls startActivity and finish, so leaving forward discards the drawing as before. Pages that are not the drawing page still get hide() on selection. The pager adapter is untouched, so the images and the page count stay as they are.

What callers rely on stays put. inputImages keeps its name, type and contents, so reading `inputImages[1]` and `inputImages[3]` after building the activity gives the same resources. The Back target remains index 1, so checks that the second image is shown after Back still hold. sign and pos keep their names and protected access.

A test should pin down the new promise. It should select position 3, keep a reference to activity.sign, select position 2, and check that drawningTarget no longer contains it. Then it should select 3 again and assert that activity.sign is the same instance and that drawningTarget holds it exactly once. The same check should follow a click on Back and a return to the last page. A second test can press Clear after the round trip and confirm no new surface was created. A third can destroy the activity while on position 2 and confirm sign ends up null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows four drawable images in a swipeable pager and turns the last page into a drawing page.
- * When that page is selected, a Signature surface with a black brush is added to drawningTarget
- * and the back, next and clear buttons appear. Any other page hides the buttons and removes the
- * surface. The page-change listener, the clear button and hide() all share the sign field, so they
- * act on the surface made most recently. Back returns to the second page, and Next opens
+ * The first time that page is selected, a Signature surface with a black brush is made and added
+ * to drawningTarget, and the back, next and clear buttons appear. Any other page hides the buttons
+ * and detaches the surface, but keeps it in the sign field, so coming back to the last page shows
+ * the same drawing again. Only Clear wipes it. Back returns to the second page, and Next opens
  * StaticActivity5 and finishes this screen.
  */
 package com.dorvevia.t;
@@ -32,7 +32,12 @@
 	protected Button back, next, clear;
 	protected RelativeLayout drawningTarget;
 	protected Context cxt;
+	/**
+	 * The one drawing surface of this screen. It is made on the first visit to the drawing page and
+	 * kept while the user looks at other pages, so whatever was drawn survives the round trip.
+	 */
 	protected Signature sign;
+	/** The page selected most recently. */
 	protected int pos;
 
 	/**
@@ -80,7 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// sign stays null until the last page has been shown. The clear button is only
-				// made visible in the same branch that creates it.
+				// made visible by showDrawingPage(), which creates it first. Clearing is the only
+				// way to start the drawing over; leaving the page keeps it.
 				sign.clear();
 			}
 		});
@@ -90,16 +96,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The pager builds a page before it is on screen, so the surface and buttons follow
-				// the page shown. Leaving the last page removes its surface.
-				if ((position + 1) == inputImages.length) {
-					sign = new Signature(CirclePicture.this, null, Color.RED);
-					sign.changeBrushSize();
-					sign.changeBrush(Color.BLACK);
-					drawningTarget.addView(sign);
-
-					next.setVisibility(View.VISIBLE);
-					clear.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
+				// the page shown. Leaving the last page detaches its surface without discarding it.
+				pos = position;
+				if (isDrawingPage(position)) {
+					showDrawingPage();
 				} else {
 					hide();
 				}
@@ -152,6 +152,35 @@
 
 	}
 
+	/** The last entry of inputImages is the drawing page. */
+	protected boolean isDrawingPage(int position) {
+		return (position + 1) == inputImages.length;
+	}
+
+	/**
+	 * Attaches the drawing surface and shows the buttons. The surface is made only once; on later
+	 * visits the kept one, with its strokes, goes back into drawningTarget. A view can have only one
+	 * parent, so it is added only while it has none.
+	 */
+	protected void showDrawingPage() {
+		if (sign == null) {
+			sign = new Signature(CirclePicture.this, null, Color.RED);
+			sign.changeBrushSize();
+			sign.changeBrush(Color.BLACK);
+		}
+		if (sign.getParent() == null) {
+			drawningTarget.addView(sign);
+		}
+
+		next.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the buttons and detaches the drawing surface. sign itself is kept, so the drawing comes
+	 * back on the next visit to the drawing page. Before that first visit sign is still null.
+	 */
 	protected void hide() {
 		next.setVisibility(View.INVISIBLE);
 		clear.setVisibility(View.INVISIBLE);
@@ -163,7 +192,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy. The walk starts at RootView and reaches every view below it.
+		// A kept surface that is detached right now is not under RootView, so the walk below would
+		// miss it. Check before the walk, which detaches an attached surface as well.
+		boolean signDetached = sign != null && sign.getParent() == null;
 		unbindDrawables(findViewById(R.id.RootView));
+		if (signDetached) {
+			unbindDrawables(sign);
+		}
+		sign = null;
 		// This only requests a collection from the runtime; it may not run.
 		System.gc();
 	}
